When a chat start fails because a pre-chat form is still waiting for the visitor's input, StartChatWithTriggerContinuation always goes down the path that may open the chat window. A caller that starts chats in the background, or that collects the visitor's details in its own screen, has no way to decline that window and simply receive the error. Let the caller choose, per request, to have this case reported through the normal error callback like any other failure. Callers that express no choice, whether in Kotlin or Java, must keep today's behaviour.

The failure side of invokeSuspend has two outcomes today. If result.error equals SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled, it calls StartChatWithTrigger3.openChatWindowIfBotAvailable. Every other error goes to StartChatWithTrigger3.invokeErrorCallback. The choice rests on the error value alone, and nothing in the constructor lets the caller influence it. Judging by its name, openChatWindowIfBotAvailable may put a window in front of the visitor, which is unwelcome for an app that wants to handle the form itself.

The routing decision is this class's whole job, so the option belongs here. I add a constructor property, openWindowForPreChatForm, which defaults to true, and I make the pre-chat-form branch require it as well as the matching error. When it is false, the pending form falls through to the existing else branch. That branch already handles the result's error, so no third branch and no new error value are needed.

I considered expressing the choice through the existing errorToInvoke argument, for instance by passing null or some other value. That does not work, because openChatWindowIfBotAvailable would still be called, and it is probably that function which decides about the window. I also considered a parameter on invokeSuspend. The other request settings, such as flag, departmentId and question, are all constructor properties, though, and splitting one request across two places would be awkward. A Boolean is enough because there are only two behaviours to choose from.

The errorToInvoke argument needs attention at the same time. It currently repeats the comparison from the enclosing if and has a null arm, although the comment above the if already says that the conditional always yields the pre-chat-form error there. With a second condition on the branch, a reader could wonder whether the inner check should mention the option too. I therefore pass SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled directly. The value that reaches openChatWindowIfBotAvailable is the same as before, and the explanatory comment can describe the routing rule instead of a redundant expression.

Take a failed result whose error is WaitingForUserInputToStartChatAsPreChatFormEnabled. Under the present lines it always reaches openChatWindowIfBotAvailable, with that same error as errorToInvoke. Under the new lines the outcome is identical when openWindowForPreChatForm is left out or is true. When it is false, the condition fails and invokeErrorCallback is called instead, with callback and ackId, and the result's error is the pre-chat-form one.

Now take a failed result with any different error. The comparison is false today, so it goes to invokeErrorCallback. It still does so with the option set either way, because the new condition can only narrow the first branch and never widen it. A successful result is decided earlier, by result.isSuccess, so the option has no effect on it, and I say so in the documentation to keep anyone from expecting it to suppress the window for a chat that did start.

Compatibility matters for the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the existing arguments, by position or by name, still compile. A Kotlin default is not usable from Java by itself, so I also mark the constructor with @JvmOverloads, which keeps the existing parameter list available as an overload. I do not know whether any Java code constructs this class, but the annotation costs little and removes the question.

There are two edge cases to keep in mind. The callback is nullable, so a caller that turns the option off and passes no callback has probably asked for silence, since there is nobody to receive the error. That follows from the caller's own choices, and I do not add special handling for it. The existing requirement that result.error be non-null on failure also remains. The new route cannot break it, because a pending form reaches the else branch only with an error that equals a concrete value.

A test should pin down the pre-chat-form error with the option omitted, true and false, checking which StartChatWithTrigger3 function is called and with which error. It should also confirm that an unrelated error reaches invokeErrorCallback under both settings, and that a successful result is unaffected when the option is false. The header comment says that a pending form always calls openChatWindowIfBotAvailable, which is no longer true without qualification, so I update it along with the comments beside the branches.

@@ -1,7 +1,8 @@
 /*
  * Routes an already computed start-chat result to StartChatWithTrigger3, forwarding the same
  * request fields to whichever of its functions fits. Success calls openChatWindow. A pending
- * pre-chat form calls openChatWindowIfBotAvailable, and any other failure goes to
+ * pre-chat form calls openChatWindowIfBotAvailable, unless the caller has turned that off with
+ * openWindowForPreChatForm. Any other failure, and a pending form with the option off, goes to
  * invokeErrorCallback with the result's error.
  */
 package com.zoho.livechat.android.modules.conversations.ui
@@ -13,7 +14,16 @@
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult
 import kotlinx.coroutines.CoroutineScope
 
-class StartChatWithTriggerContinuation(
+/**
+ * Holds one start-chat request together with its result until [invokeSuspend] routes it.
+ *
+ * @param openWindowForPreChatForm decides what happens when the chat could not start because a
+ * pre-chat form still waits for the visitor's input. When true, the default, the request goes to
+ * openChatWindowIfBotAvailable. When false, the error is reported through the callback like any
+ * other failure, which suits callers that collect the visitor's details themselves. It has no
+ * effect on a successful result or on other errors.
+ */
+class StartChatWithTriggerContinuation @JvmOverloads constructor(
     private val result: SalesIQResult<Boolean>,
     private val chatId: String,
     private val ackId: String,
@@ -22,12 +32,16 @@
     private val callback: ZohoSalesIQResultCallback<VisitorChat>?,
     private val scope: CoroutineScope,
     private val activity: Activity,
-    private val question: String
+    private val question: String,
+    private val openWindowForPreChatForm: Boolean = true
 ) {
 
     /**
      * This function is declared suspend, so it must be called from a coroutine or from another
      * suspend function.
+     *
+     * Exactly one function of StartChatWithTrigger3 is called for each invocation. For a pending
+     * pre-chat form, openWindowForPreChatForm selects which one.
      */
     suspend fun invokeSuspend() {
         if (result.isSuccess) {
@@ -42,10 +56,11 @@
                 question = question
             )
         } else {
-            // Inside this branch the conditional below always yields the pre-chat-form error, so
-            // errorToInvoke is always WaitingForUserInputToStartChatAsPreChatFormEnabled on this
-            // path.
-            if (result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled) {
+            // A pending pre-chat form may open the window only if the caller allows it. Otherwise
+            // it is treated as an ordinary failure below.
+            if (openWindowForPreChatForm &&
+                result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
+            ) {
                 StartChatWithTrigger3.openChatWindowIfBotAvailable(
                     chatId = chatId,
                     ackId = ackId,
@@ -55,13 +70,10 @@
                     scope = scope,
                     activity = activity,
                     question = question,
-                    errorToInvoke = if (result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled){
-                        SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
-                    }else{
-                        null
-                    }
+                    errorToInvoke = SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled
                 )
             } else {
+                // Also reached for a pending pre-chat form when openWindowForPreChatForm is false.
                 // result.error must be non-null on failure, or the !! throws.
                 StartChatWithTrigger3.invokeErrorCallback(
                     callback,
